The code that turns parsed points and tangents into curves builds each segment twice: once in the loop over consecutive points, and again, copied almost line for line, for the segment that closes the shape. The two copies already differ in small ways, and any future fix to how control points are worked out would have to be made in both places. Please fold the closing segment into the same segment-building logic, so that every curve of a shape, open or closed, comes from one place. The parsed ShapeData must stay exactly as it is today.

Once `parse` has read the "c", "v", "i" and "o" entries and checked that none of the three point lists is missing, it returns early for an empty path. Otherwise it takes the first path point as the vertex and builds a list of `CubicCurveData`. A `for` loop runs `i` from 1 to `length - 1`. For each step it pairs the previous point with its out tangent and the current point with its in tangent, offsets each tangent by its point through `MiscUtils.addPoints`, and appends a curve that ends at the current point. After the loop, an `if (closed)` block does the same seven steps again. This time the "current" point is index 0 and the "previous" point is index `length - 1`.

Those two blocks describe the same operation. A segment goes from point `a` to point `b`, with control points `a + out[a]` and `b + in[b]`. The closing block is just the segment whose end index wraps around to 0. Writing it out twice means two places to keep in step. The comment "Close the shape again." also hints that the author saw the repetition as deliberate copy rather than separate logic.

I want one loop that covers every segment. For an open shape there are `length - 1` segments. For a closed shape there are `length`. If I loop `i` from 1 up to and including that count, the start index is always `i - 1`, and the end index is `i % length`. For every `i` below `length` the modulo is `i` itself, so the open-shape segments match the current loop exactly. Only when the shape is closed does `i` reach `length`, giving end index 0 and start index `length - 1`. That is precisely what the closing block computes now.

I also want the curve-building to sit in its own private static method next to `parse`. `parse` then only reads JSON, validates, handles the empty case, picks the vertex and assembles the `ShapeData`. Its signature and the `instance` and `NAMES` fields stay untouched, so nothing outside this class changes.

I considered keeping the two blocks and only pulling out a small helper that builds one curve from four points. That removes some repetition, but the caller still has to spell out the wrap-around indices by hand in a second place. With the modulo form, that special case disappears altogether. I also considered appending the first point to the end of a copy of the lists and then running an ordinary loop. That allocates three extra lists and hides the intent more than a single `% length` does.

Here are two concrete cases. Take three points with `closed` false. The current code runs `i = 1, 2` and skips the closing block, so it yields two curves ending at points 1 and 2. In the new form `segmentCount` is 2, `i` runs 1 and 2, and `index` is 1 and 2. That gives the same two curves in the same order. With `closed` true, the current code yields the same two curves plus a third with start index 2, control points `p2 + out[2]` and `p0 + in[0]`, ending at `p0`. In the new form `segmentCount` is 3. The extra step at `i = 3` has `prevIndex` 2 and `index` 0, which is that same third curve.

The single-point path needs care. With one point and `closed` false, the current loop never runs, so the curve list is empty. The new `segmentCount` is 0, so the loop also never runs. With one point and `closed` true, the current closing block builds a curve from point 0 to point 0, using `out[0]` and `in[0]`. The new loop runs once with `i = 1`, `prevIndex = 0` and `index = 1 % 1 = 0`. That is the same degenerate curve. The empty path never reaches the new method, because the `isEmpty` check and its `new PointF()` vertex stay in `parse` as they are.

The list capacity stays `length`, as before. That is exact for closed shapes and one too many for open ones, which is harmless. The curves keep the same `MiscUtils.addPoints` argument order, point first and then tangent, so the new `PointF` values are identical. If the tangent lists are shorter than the point list, an `IndexOutOfBoundsException` still comes from the same list lookups at the same segment. The new form reads the out tangent just before the in tangent, where the current code fetches both before adding. That makes no observable difference. The "Close the shape again." comment goes away together with the block it described, and a short doc comment on the new method states the wrap-around rule instead.

A test should pin down the curve list for open and closed shapes with three points: count, order, and each control point and end point. It should also cover one point both open and closed, confirming the closed case gives exactly one curve that starts and ends at that point. Finally, an empty "v" array should still produce a `ShapeData` with no curves.

@@ -63,29 +63,30 @@
         if (pathPoints.isEmpty()) {
             return new ShapeData(new PointF(), false, Collections.emptyList());
         }
-        int length = pathPoints.size();
         PointF vertex = pathPoints.get(0);
-        List<CubicCurveData> curves = new ArrayList<>(length);
-        for (int i = 1; i < length; i++) {
-            PointF pathPoint = pathPoints.get(i);
-            PointF prevPathPoint = pathPoints.get(i - 1);
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
-            PointF shapeCp1 = MiscUtils.addPoints(prevPathPoint, cp1);
-            PointF shapeCp2 = MiscUtils.addPoints(pathPoint, cp2);
-            curves.add(new CubicCurveData(shapeCp1, shapeCp2, pathPoint));
-        }
-        if (closed) {
-            // Close the shape again.
-            PointF pathPoint = pathPoints.get(0);
-            PointF prevPathPoint = pathPoints.get(length - 1);
-            PointF cp1 = outTangents.get(length - 1);
-            PointF cp2 = inTangents.get(0);
-            PointF shapeCp1 = MiscUtils.addPoints(prevPathPoint, cp1);
-            PointF shapeCp2 = MiscUtils.addPoints(pathPoint, cp2);
-            curves.add(new CubicCurveData(shapeCp1, shapeCp2, pathPoint));
-        }
+        List<CubicCurveData> curves = createCurves(pathPoints, inTangents, outTangents, closed);
 
         return new ShapeData(vertex, closed, curves);
     }
+
+    /**
+     * Builds one curve per segment between consecutive path points. When the shape is closed,
+     * the last segment wraps around from the last path point back to the first one.
+     */
+    private static List<CubicCurveData> createCurves(List<PointF> pathPoints,
+            List<PointF> inTangents, List<PointF> outTangents, boolean closed) {
+        int length = pathPoints.size();
+        int segmentCount = closed ? length : length - 1;
+        List<CubicCurveData> curves = new ArrayList<>(length);
+        for (int i = 1; i <= segmentCount; i++) {
+            int prevIndex = i - 1;
+            int index = i % length;
+            PointF prevPathPoint = pathPoints.get(prevIndex);
+            PointF pathPoint = pathPoints.get(index);
+            PointF shapeCp1 = MiscUtils.addPoints(prevPathPoint, outTangents.get(prevIndex));
+            PointF shapeCp2 = MiscUtils.addPoints(pathPoint, inTangents.get(index));
+            curves.add(new CubicCurveData(shapeCp1, shapeCp2, pathPoint));
+        }
+        return curves;
+    }
 }
